When the helper reports a denial, callers only learn that something was refused. They cannot tell which permission it was. A screen that asks for several permissions at once cannot tell the user what is missing, and it cannot decide whether the denied one is essential. Callers should be able to ask, from inside onDenied or afterwards, which of the permissions they requested were denied in the latest result, in the order they passed them. Today's callback interface must keep working unchanged for every existing caller.

Right now requestPermissions stores only the callback. It then either calls onGranted at once or hands the full permissions array to ActivityCompat.requestPermissions with code 1. The array itself is dropped. When the activity forwards the system answer, onRequestPermissionsResult gets only the request code and grantResults. It scans the results for PERMISSION_DENIED and calls onDenied if any entry matches. The index of the denied entry is never used, so the name of the refused permission is lost, even though the system gives results in the same order as the requested array.

The missing piece is that link between positions. Because the helper always requests exactly the array the caller passed, including permissions already held, grantResults[i] matches permissions[i] for that call. If the helper keeps a reference to the requested array, it can turn each denied index back into a permission name. I will keep that reference in a private field, requestedPermissions, set at the top of requestPermissions next to the callback. I will also keep a private list of denied names that the result handler fills in.

I looked at changing PermissionCallback so that onDenied receives the list. That would break every anonymous implementation in the app, such as the ones in the shop info and start activities, and the one in the unit test. A default method on the interface would also need Java 8 interface support, which I'd rather not depend on. A read-only getter on the helper leaves the interface alone. Callers who care can query it from inside onDenied, because I fill the list before either callback fires. The getter returns a fresh unmodifiable copy, so a caller cannot corrupt the helper's state. It needs a Collections import.

The list has to stay accurate on every path. At the start of requestPermissions I clear it. The pre-Marshmallow shortcut and the already-granted shortcut then report onGranted with an empty list, not with names left over from an earlier request. In onRequestPermissionsResult I clear it again inside the code 1 branch, before the scan. A result for another request code still does nothing: no callback and no change to the list. This matches the existing comment that such codes are ignored.

Now the edge cases. An empty grantResults array, which the system sends when the permission dialog is interrupted, still reports onGranted. The denied list stays empty, matching that outcome. If grantResults were ever longer than the stored array, an index past the end cannot be named. I only add names for indices below requestedPermissions.length, but the overall result flag is computed exactly as before, so the callback choice does not change. The field starts as an empty array, so a stray code 1 result before any request cannot index into null. The callback is still null in that case, which is the existing behaviour and not something I'm changing.

Here is an example. A caller passes CAMERA and WRITE_EXTERNAL_STORAGE, and the system answers with code 1 and {0, -1}. Today the helper calls onDenied and nothing more can be learned. With the new lines it calls onDenied as before, and getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. If the next result is code 1 with {0, 0}, onGranted fires and the list is empty. If the result after that is code 2 with {-1}, no callback fires and the list stays empty.

No names visible to other classes change. The public callback field, the static instance, getInstance, both method signatures and the callback interface are all left as they are. Every existing call keeps compiling and gets the same callbacks in the same situations. The request still uses code 1 and still sends the full array, so nothing about the system interaction changes. The header comment still describes the outcome reporting correctly. I'll document the getter with its own comment.

A test should build on the existing common test. After requesting a two-element array and delivering {0, -1} with code 1, it should check that the denied list holds exactly the second name. After {0, 0} the list should be empty. After a code 2 result the list should keep whatever it held before. It should also check that the list is already filled when onDenied runs. Finally, it should check that the returned list rejects modification.

@@ -16,12 +16,17 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
 
     public static PermissionHelper instance;
     public PermissionCallback callback;
+    // Permissions passed to the most recent requestPermissions call, in request order.
+    private String[] requestedPermissions = new String[0];
+    // Permissions reported as denied by the most recent system result, in request order.
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -37,6 +42,8 @@
 
     public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.requestedPermissions = permissions;
+        deniedPermissions.clear();
         // Before Android 6.0, permissions are granted at install, so success is reported
         // immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,10 +72,16 @@
         // Request codes other than 1 are ignored, and no callback fires.
         if (1 == requestCode) {
             boolean result = false;
+            deniedPermissions.clear();
             // A single denial reports onDenied; an empty grantResults array reports onGranted.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     result = true;
+                    // Results follow the order of the requested array, so the index names the
+                    // permission.
+                    if (i < requestedPermissions.length)
+                        deniedPermissions.add(requestedPermissions[i]);
+                }
             }
             if (result)
                 callback.onDenied();
@@ -76,4 +89,13 @@
                 callback.onGranted();
         }
     }
+
+    /**
+     * Returns the permissions denied in the most recent system result, in request order. The list
+     * is filled before onDenied fires and is empty after a request answered at once or one in which
+     * nothing was denied.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
 }
